Once an image has been chosen on the wallpaper picker, through the grid or the gallery, there is no way to get rid of it. The path stays in the "selectedImage" preference, and every time the screen resumes it goes back into the selected-image view. A user who changes their mind can only pick a different image.

The screen should let the user clear the current choice. The stored path should be forgotten, the selected-image view emptied, and a short confirmation shown. Trying this when nothing is selected should do nothing.

Today the "selectedImage" preference is only ever written and read, never removed. onContactSelected saves the file path from MethodsUtil.Companion.getFilePath and reads it straight back into imgGallery. onResume checks PrefsStore.getPrefs().contains("selectedImage") and that the stored string is not "", and if both hold it puts the image into imgGallery again. Nothing anywhere in the fragment removes the key, so a choice lasts until it is replaced by another one.

I want a way to undo the choice on this screen itself. The selected image is already on screen in imgGallery, so a long press on that view is the natural gesture. The existing clicks do not need to change. imgBack and cardviewSelectFromGallery keep their S3WallpaperClickListener with arguments 0 and 1, and the grid keeps its adapter from GridSetup.

I would rather not add a third mode to S3WallpaperClickListener. That class belongs to the listeners package, and its integer argument already separates two unrelated actions. Giving it a clearing branch would spread the preference handling across two files. Instead I put the work in a public final method on the fragment, clearSelectedImage, and attach it with a lambda. onViewCreated already uses lambdas for the coroutine launches. The method returns a boolean so it can be the long-click listener's result directly: true when something was cleared and the press is consumed, false otherwise.

The method applies the same test onResume uses. If the key is absent or holds "", there is nothing to clear, so it returns false and shows nothing. Otherwise it removes the key through PrefsStore.getPrefs().edit().remove("selectedImage").apply(), and it removes the key rather than writing "". That way the contains check in onResume fails on its own. Next it calls setImageDrawable(null) on getBinding().imgGallery, because that view still holds the old image and onResume only ever sets an image, never clears one. Last, it shows a short Snackbar anchored to getBinding().rootLayout. Unlike in onContactSelected, no navigation happens here, so the fragment's own root is a safe anchor.

Two examples make the difference concrete. Say the preference holds "/storage/emulated/0/DCIM/a.jpg". Today a long press on imgGallery does nothing, and the next onResume shows a.jpg again. With the new lines, the first long press removes the key, empties imgGallery, shows the confirmation and consumes the press. The next onResume finds no key and leaves imgGallery alone. A second long press then finds no key and returns false, and nothing else happens.

One edge lies in onContactSelected. If getFilePath throws a NullPointerException after a clear, the preference no longer holds an earlier choice. getString then returns "", and imgGallery gets Uri.parse(""), which shows nothing. The comment there says the previous choice is shown, so I amend it to cover the cleared case. Another edge: after a clear, once the view is created again, imgGallery shows whatever the layout gives it, probably an empty or placeholder state. onResume does not touch it then, and that is what I want. I leave viewModel.selectedImage alone. It is only written just before navigating to the preview, and the preview probably reads it only after a new pick. Still, that should be checked.

Nothing a caller relies on changes. navController, viewModel, wallpapers and getBinding keep their shapes, and GridSetup and WallpaperSelectHandler use them as before. The new method is additive. The class comment gains a sentence about the long press so it still describes how the selection lives.

A test should cover three cases. With a non-empty stored path, clearSelectedImage returns true, the key is gone afterwards and imgGallery has no drawable. Calling it again returns false and leaves the preferences unchanged. With the key present but holding "", it also returns false. It should also check that onResume after a clear does not put an image back.

@@ -67,7 +67,8 @@
 
 /**
  * Wallpaper picker screen with a two-column grid and a gallery choice. Whichever image is chosen
- * is stored as a file path under the "selectedImage" preference and shown in imgGallery.
+ * is stored as a file path under the "selectedImage" preference and shown in imgGallery. A long
+ * press on imgGallery forgets that choice again.
  */
 public final class S3_Wallpaper_Fragment extends Fragment implements ContactsCache {
     public static final int DEFAULT_FLAG = 0;
@@ -107,7 +108,8 @@
         Log.d("smdksjkjmfmfk", "onActivityResult: " + uri);
 
         // If getFilePath throws a NullPointerException, it is swallowed and the preference keeps
-        // its earlier value. The image read back below is then the previous choice.
+        // its earlier value. The image read back below is then the previous choice, or nothing if
+        // that choice was cleared.
         try {
             MethodsUtil.Companion.savePref("selectedImage",
                     MethodsUtil.Companion.getFilePath(requireContext(), uri));
@@ -307,6 +309,25 @@
         }
     }
 
+    /**
+     * Forgets the chosen image: removes the "selectedImage" preference, empties imgGallery and
+     * confirms with a Snackbar. Returns false and does nothing when no image is stored, using the
+     * same test as onResume.
+     */
+    public final boolean clearSelectedImage() {
+        SharedPreferences prefs = PrefsStore.getPrefs();
+        if (!prefs.contains("selectedImage") || Intrinsics.areEqual(prefs.getString("selectedImage", ""), "")) {
+            return false;
+        }
+        // Removed rather than set to "", so onResume's contains check fails on its own.
+        prefs.edit().remove("selectedImage").apply();
+        // onResume only ever sets an image, so the old one has to be taken off here.
+        getBinding().imgGallery.setImageDrawable(null);
+        Snackbar snackbar = Snackbar.make(getBinding().rootLayout, "Selected image cleared", Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -348,5 +369,8 @@
         // and 1 for the gallery card.
         layout.imgBack.setOnClickListener(new S3WallpaperClickListener(this, 0));
         layout.cardviewSelectFromGallery.setOnClickListener(new S3WallpaperClickListener(this, 1));
+        // A long press on the selected image clears the choice. The press is consumed only when
+        // there was something to clear.
+        layout.imgGallery.setOnLongClickListener(v -> clearSelectedImage());
     }
 }
